When someone starts a third-party login, this screen sits in the background while the provider's web page is open, and the system may destroy and rebuild it in that time, for example after a configuration change or under memory pressure. The rebuilt screen has forgotten the login in progress: it never asks the server for the result, so a user who has already approved the login has to start over.

A rebuilt screen should carry on waiting for the same login, for whatever is left of the original ten minutes. A login that has succeeded or run out of time must not be resumed, and a new attempt still gets the full ten minutes.

The state of a login in progress lives only in the activity instance. `openAuthPage` puts the code in `authCode`, launches the web page and starts `countDownTimer`, whose ticks call `pollLoginStatus()`. `onDestroy` cancels that timer. A fresh instance builds a new timer in `initListener`, but nothing starts it, and `authCode` is an uninitialised `lateinit` again. So once the instance is replaced, the login is lost even though the server may already know the answer.

This is not an exotic case for this screen. Its normal use is to be covered by another activity while the user signs in, which is when the system is free to reclaim it. The provider step can take a while too, with passwords and second factors, so the window is wide.

Two facts are enough to pick the login up again: the code and the moment at which polling should stop. I keep that moment in `pollDeadline`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning that no login is pending. Elapsed time keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it suits a deadline better than the current date and time.

Saving goes into `onSaveInstanceState` and resuming into `onRestoreInstanceState`. The preference store would be the other place to keep the code, but it outlives the task and would need its own clean-up, whereas instance state disappears with the screen it describes. I prefer `onRestoreInstanceState` to reading the bundle earlier because it runs after creation has finished. The base class probably calls `initListener` during creation, and `onDestroy` already relies on the timer having been built, so the timer should exist by then; that ordering is worth confirming in the base class.

The timer's length is currently fixed at construction as `10 * 60 * 1000L`. Simply calling `start()` on it after a rebuild would hand the login a fresh ten minutes every time, and repeated rebuilds could stretch it without limit. The timer therefore has to be created for a given duration. `createPollTimer` does that with the same one-second interval and the same tick, and `startPolling` swaps in a timer of the right length, records the deadline and starts it.

Swapping timers brings one obligation. `startPolling` must cancel the current timer before replacing the reference, because otherwise a timer from an earlier attempt would go on ticking with nothing left pointing at it, and `onDestroy` could only cancel the newer one. Routing `openAuthPage` through the same function with `POLL_WINDOW_MILLIS` also means that a new attempt made after a resumed one gets 600000 ms and not the shortened remainder.

Take a login started when the elapsed clock reads 1000000. The deadline becomes 1600000. If the screen is rebuilt and restored at 1240000, the present code builds an idle 600000 ms timer and never polls. With the new behaviour the remainder is 360000, so the saved code goes back into `authCode` and polling runs for six more minutes. If the screen only comes back at 1700000, the remainder is -100000, the `remaining > 0L` test fails, and the screen shows its buttons as it does for a first visit.

The end of a login has to clear the deadline as well, or a later rebuild would revive something already settled. `onFinish` is empty today and now resets `pollDeadline` to 0, still without closing the screen. On success the reset goes inside the `runOnUiThread` block just before `finishAfterDelay()`. The comment there says the callback may arrive off the main thread, and I want the field touched only on the UI thread, where saving also happens. Since `onSaveInstanceState` writes only when `pollDeadline > 0L`, it also never reads `authCode` before it has been set.

One narrow case remains. A poll already in flight when the old instance is destroyed still answers to that old instance, and the new one may receive a success for the same code. Cancelling a timer does not recall a request that has been sent, and that is equally true today, so I leave it alone. Whether the server answers success twice for one code still has to be checked. The header comment and the one on `onFinish` do need rewording, because the timer is no longer a single object that is started from one place.

Tests should recreate the activity with a login pending and check that polling continues with the same code, and that it stops at the original deadline and not ten minutes after the rebuild. They should also cover a rebuild past the deadline, one after a success and one with no login started, none of which may poll. A last case should resume a login, start another, and confirm that the second gets the full window and that only one timer is ticking.

@@ -2,17 +2,20 @@
  * Runs a third-party login screen. A provider button asks the server for an auth code, then opens
  * a web page for that provider carrying the code. After that, the server is polled once a second
  * with the same code; on success, registered listeners are notified and the screen closes. The
- * CountDownTimer built in initListener is shared: openAuthPage starts it, pollLoginStatus cancels
- * it on success and onDestroy cancels it. authCode must be set by openAuthPage before any tick. A
+ * CountDownTimer is shared: initListener builds it, startPolling replaces and starts it,
+ * pollLoginStatus cancels it on success and onDestroy cancels it. authCode must be set before any
+ * tick. A pending login is kept in the instance state, so a recreated screen resumes polling. A
  * separate button, revealed only when the fetched app config allows it, lets the user store and
  * broadcast a new API base address.
  */
 package com.chat.login.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.chat.base.act.WKWebViewActivity
@@ -34,6 +37,16 @@
 class ThirdLoginActivity : WKBaseActivity<ThirdLoginBinding>() {
     lateinit var countDownTimer: CountDownTimer
     lateinit var authCode: String
+
+    // Elapsed realtime at which polling for authCode ends, or 0 when no login is pending.
+    private var pollDeadline = 0L
+
+    companion object {
+        private const val POLL_WINDOW_MILLIS = 10 * 60 * 1000L
+        private const val STATE_AUTH_CODE = "pending_auth_code"
+        private const val STATE_POLL_DEADLINE = "pending_poll_deadline"
+    }
+
     override fun initListener() {
         // A long press on the title opens the regular login screen and returns true so the press
         // is consumed.
@@ -44,15 +57,49 @@
         wkVBinding.giteeButton.setOnClickListener { startThirdLogin("gitee") }
         wkVBinding.githubButton.setOnClickListener { startThirdLogin("github") }
         wkVBinding.apiUrlButton.setOnClickListener { showApiUrlDialog() }
-        // Polls the login result every second for up to ten minutes
-        countDownTimer = object : CountDownTimer(10 * 60 * 1000L, 1000) {
+        countDownTimer = createPollTimer(POLL_WINDOW_MILLIS)
+    }
+
+    // Polls the login result every second for the given time
+    private fun createPollTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 pollLoginStatus()
             }
 
-            // Nothing happens when the ten minutes run out: polling simply stops and the screen
-            // stays open.
-            override fun onFinish() {}
+            // When the time runs out polling simply stops and the screen stays open. The login is
+            // no longer pending, so it is not resumed later.
+            override fun onFinish() {
+                pollDeadline = 0L
+            }
+        }
+    }
+
+    private fun startPolling(durationMillis: Long) {
+        // Cancelled first so that a timer from an earlier attempt does not keep ticking.
+        countDownTimer.cancel()
+        countDownTimer = createPollTimer(durationMillis)
+        pollDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pollDeadline > 0L) {
+            outState.putString(STATE_AUTH_CODE, authCode)
+            outState.putLong(STATE_POLL_DEADLINE, pollDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_AUTH_CODE) ?: return
+        // Only the rest of the original time is used; an expired login is dropped.
+        val remaining =
+            savedInstanceState.getLong(STATE_POLL_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            authCode = savedCode
+            startPolling(remaining)
         }
     }
 
@@ -119,7 +166,7 @@
         startActivity(intent)
         // Polling starts only after the web page is launched, so authCode is already set for the
         // first tick.
-        countDownTimer.start()
+        startPolling(POLL_WINDOW_MILLIS)
     }
 
     fun pollLoginStatus() {
@@ -131,7 +178,10 @@
                 timer.cancel()
                 // The callback may arrive off the main thread, so the finishing step is posted to
                 // the UI thread.
-                runOnUiThread { finishAfterDelay() }
+                runOnUiThread {
+                    pollDeadline = 0L
+                    finishAfterDelay()
+                }
             }
         }
     }
